The favourites manager only accepts one item at a time. Screens that work on a selection, such as the multi-select lists, have to call remove or add once per item. Each call writes to the favourites store on its own and walks the playlist list again to fix the unnamed playlist's audio and video counts.

Add public methods that add or remove a whole collection of items in one step: one store write, and the counts adjusted once. The existing single-item calls must keep behaving exactly as they do now.

Today `addFavorite` and `removeFavorite` each handle a single `MediaDataItem`. After `ensureLoaded()`, each one does three things. It asks the store to add or remove `Collections.singleton(mediaDataItem)` for `currentPlayListId`, but only when that id is not -1. It updates the in-memory `favorites` set with the item's `i` value. Then it iterates `playLists` until it finds the bean whose `isUnnamed()` is true, and adjusts `audioCount` or `videoCount` by one depending on the item's `q` flag. The two methods are near copies of each other, and both end in a `while (true)` loop with early returns.

Callers that act on a selection, a multi-select fragment removing items for example, can only loop and call `removeFavorite(item)` once per element. Every element costs a separate store call. The store already takes a collection in `addItems` and `removeItems`, but this class never hands it more than one item. Every element also costs a fresh scan of `playLists`. Nothing is wrong for one item. The gap is that a batch turns into N round trips to what is probably a database, where the store's own interface could take the batch whole.

The feature I want is two public methods, `addFavorites` and `removeFavorites`. Each takes a `Collection<MediaDataItem>` and performs the whole operation once. The store gets one call with all the items. The `favorites` set is updated for each item. The unnamed playlist's counts are adjusted by the summed deltas in a single pass. Callers can then pass a `List` straight from their adapter selection.

To keep one code path, the single-item methods become thin wrappers: `addFavorite(x)` becomes `addFavorites(Collections.singleton(x))`, and `removeFavorite` follows the same shape. I check that this keeps behaviour identical. `ensureLoaded()` still runs first. The store is still only called when `currentPlayListId != -1`. It still receives a one-element set containing that item. The `i` value is still added to or removed from `favorites`. The unnamed bean still moves by exactly one in the column chosen by `q`. If no unnamed bean exists, or `playLists` is null, nothing is counted, as before. The order also stays the same: store first, then the set, then the counts. This matters because several fragments call these methods and then immediately read `isFavorite` or build a `FavoritesChangedEvent` from `getFavorites()`.

I pull the count adjustment into a private helper, `adjustUnnamedCounts(int audioDelta, int videoDelta)`. It finds the unnamed bean and applies both deltas. Additions pass positive deltas and removals pass negative ones, so one helper serves both directions, and the duplicated loops disappear. When both deltas are zero, or `playLists` is null, it returns immediately. This matches the present loops, which skip entirely when `playLists` is null. I place the helper next to `getLoadedPlayLists`, alongside the other private plumbing.

The argument handed to the store needs some care. The present calls pass the `Set` returned by `Collections.singleton`, so whatever parameter type `addItems` and `removeItems` declare, a `Set<MediaDataItem>` is accepted. A caller's `Collection` might not be. Rather than assume the store takes any `Collection`, I copy the input into a `LinkedHashSet<MediaDataItem>`, which is a `Set` and therefore safe in every case. The copy has two further effects. It keeps the caller's iteration order, in case the store inserts rows in order. It also collapses repeated references to the same item, so an item listed twice is not counted twice. The counting loop iterates that same set, so the counts always match what went to the store. This needs imports for `Collection` and `LinkedHashSet`.

I considered leaving `addFavorite` and `removeFavorite` untouched and adding the batch methods beside them. That would leave three near-identical loops in the class, which would drift apart the next time someone fixes one. I also considered making the batch methods skip items already present in, or absent from, `favorites`, so the counts could not drift on redundant calls. That would change what `addFavorite` does today when an item is added twice: today the count goes up again. The task asks only for batching, so I keep today's counting rule exactly and let the batch apply it per item.

An empty collection needs a decision. Without a check, an empty input would still reach the store with an empty set. I return right after `ensureLoaded()` when the collection is empty. Calling `ensureLoaded()` first keeps the lazy loading consistent with most other public entry points, so a batch call on a cold manager still initialises the store.

The case where `currentPlayListId` is -1 behaves as it does now. The store is not touched, but the in-memory set and, if an unnamed bean somehow exists, its counts are still adjusted. The two could only be out of step if `rebuildFavoriteSet` found no unnamed playlist, and in that case `adjustUnnamedCounts` also finds none and does nothing.

An example with a single item: a removal of an audio item whose `q` is true, with an unnamed playlist holding audioCount 5 and videoCount 3. The present code calls `removeItems(id, {item})`, removes the item's `i` from `favorites`, and leaves the bean at 4 and 3. The new wrapper builds a one-element `LinkedHashSet`, calls `removeItems(id, {item})`, removes the same path, and computes audioDelta -1 and videoDelta 0. The bean ends at 4 and 3. The result is the same.

An example with a batch: removing two videos and one song from the same starting state. Today that takes three calls to `removeFavorite`, so three `removeItems` calls each with one item and three scans of `playLists`, ending at 4 and 1. With `removeFavorites(list)` the store receives one `removeItems(id, {v1, v2, s1})`, the three paths leave `favorites`, and the helper applies -1 audio and -2 video once. The bean again ends at 4 and 1, now with a single write.

Nothing else in the class has to change. `loadItems` still recomputes the counts from disk whenever a playlist is opened, so any drift the in-memory counts pick up is corrected there, just as it is today. `reloadFavorites` and `rebuildFavoriteSet` are unaffected. Every existing call site keeps compiling against the unchanged single-item signatures.

A test should pin four things. First, a single add and a single remove produce the same store calls, set contents and counts as before, including when `currentPlayListId` is -1. Second, a batch of mixed audio and video items yields exactly one store call, containing all the items in input order. Third, the unnamed bean's counts move by the per-kind totals. Fourth, an empty collection makes no store call and leaves the counts unchanged, and a collection repeating one reference is counted once.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,21 @@
     private ArrayList getLoadedPlayLists() {
         ensureLoaded();
         return this.playLists;
+    }
+
+    /** Applies count changes to the unnamed (favourites) playlist, if there is one. */
+    private void adjustUnnamedCounts(int audioDelta, int videoDelta) {
+        if ((audioDelta == 0 && videoDelta == 0) || this.playLists == null) {
+            return;
+        }
+        for (Object item : this.playLists) {
+            PlayListBean bean = (PlayListBean) item;
+            if (bean.isUnnamed()) {
+                bean.audioCount += audioDelta;
+                bean.videoCount += videoDelta;
+                return;
+            }
+        }
     }
 
     public static VideoFavoriteManager getInstance() {
@@ -90,30 +107,30 @@
     }
 
     public void addFavorite(MediaDataItem mediaDataItem) {
-        ensureLoaded();
+        addFavorites(Collections.singleton(mediaDataItem));
+    }
+
+    /** Adds several items to the favourites with a single store write. */
+    public void addFavorites(Collection<MediaDataItem> items) {
+        ensureLoaded();
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<MediaDataItem> batch = new LinkedHashSet<MediaDataItem>(items);
         if (this.currentPlayListId != -1) {
-            this.store.addItems(this.currentPlayListId, Collections.singleton(mediaDataItem));
-        }
-        this.favorites.add(mediaDataItem.i);
-        ArrayList playLists = this.playLists;
-        if (playLists != null) {
-            Iterator it = playLists.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PlayListBean bean = (PlayListBean) it.next();
-                if (bean.isUnnamed()) {
-                    if (mediaDataItem.q) {
-                        bean.audioCount++;
-                        return;
-                    } else {
-                        bean.videoCount++;
-                        return;
-                    }
-                }
-            }
-        }
+            this.store.addItems(this.currentPlayListId, batch);
+        }
+        int audioDelta = 0;
+        int videoDelta = 0;
+        for (MediaDataItem mediaDataItem : batch) {
+            this.favorites.add(mediaDataItem.i);
+            if (mediaDataItem.q) {
+                audioDelta++;
+            } else {
+                videoDelta++;
+            }
+        }
+        adjustUnnamedCounts(audioDelta, videoDelta);
     }
 
     public int getCurrentPlayListId() {
@@ -233,30 +250,30 @@
     }
 
     public void removeFavorite(MediaDataItem mediaDataItem) {
-        ensureLoaded();
+        removeFavorites(Collections.singleton(mediaDataItem));
+    }
+
+    /** Removes several items from the favourites with a single store write. */
+    public void removeFavorites(Collection<MediaDataItem> items) {
+        ensureLoaded();
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<MediaDataItem> batch = new LinkedHashSet<MediaDataItem>(items);
         if (this.currentPlayListId != -1) {
-            this.store.removeItems(this.currentPlayListId, Collections.singleton(mediaDataItem));
-        }
-        this.favorites.remove(mediaDataItem.i);
-        ArrayList playLists = this.playLists;
-        if (playLists != null) {
-            Iterator it = playLists.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PlayListBean bean = (PlayListBean) it.next();
-                if (bean.isUnnamed()) {
-                    if (mediaDataItem.q) {
-                        bean.audioCount--;
-                        return;
-                    } else {
-                        bean.videoCount--;
-                        return;
-                    }
-                }
-            }
-        }
+            this.store.removeItems(this.currentPlayListId, batch);
+        }
+        int audioDelta = 0;
+        int videoDelta = 0;
+        for (MediaDataItem mediaDataItem : batch) {
+            this.favorites.remove(mediaDataItem.i);
+            if (mediaDataItem.q) {
+                audioDelta--;
+            } else {
+                videoDelta--;
+            }
+        }
+        adjustUnnamedCounts(audioDelta, videoDelta);
     }
 
     public static class PlayListBean implements Parcelable {
